Looking up a subscription video item by its service URL fails in the same way whether the portal reports an error or answers with result code 0 and no item detail. In the second case the caller gets an exception with error code "0" and the general technical error text, even though the call itself went through. A caller that can cope with an absent item should be able to say so when it starts the lookup, in the background or synchronously, and get the portal's answer back. Lookups that do not ask for this must behave as they do today.

The check at the end of execute folds two different outcomes into one. It throws when resultCode is not 0, and it throws equally when svodItemDetail is null. The second case is an answer the portal gave without reporting any error, probably because it has no subscription item for that URL. The caller still receives a CommandException built from the result code and the default error message, so what arrives is an error whose code is "0".

That is awkward for any caller that only wants to know whether an item exists. It can catch the exception and compare the code with the string "0", but then it relies on a value that reads like success and sits next to a technical error text. The existing comment in execute admits as much: code 0 without a detail still fails, with error code "0". The distinction is known at that point and is lost on the way out.

I do not want to change the default. One caller starts the lookup from a fragment through the four-argument starter, and another builds an intent with getSvodItemIntent and runs it through getSvodItemForUserSync. Both may well read the detail straight from a successful response, so a null there would be a new surprise for them. Tolerating a missing detail therefore has to be something a caller asks for, and silence has to mean the strict behaviour.

Another way is to keep throwing but use a dedicated error code for the missing detail. That would alter what existing callers receive in the "0" case, and a caller for whom absence is normal would still have to handle it as an exception. Returning null from the synchronous method is worse, because its comment already gives null a meaning: validation failed. Handing back the response itself, with its svodItemDetail left null, keeps the three outcomes apart.

The command takes its inputs from intent extras, so the option travels the same way, as a boolean extra named by P_ACCEPT_MISSING_DETAIL and read in init with a default of false. This matters for the synchronous route, which receives a ready-made intent: getSvodItemForUserSync passes that intent to init, so its signature needs no new parameter. An intent put together without the extra also falls back to the strict check.

To set the option, getSvodItemIntent and the background starter each gain a variant with a fifth boolean argument. The four-argument forms stay and pass false, so present calls compile unchanged and take the same route. The intent is still assembled in one body, which avoids two lists of extras drifting apart. The only difference for existing callers is that their intents now also carry the extra with the value false, which leads to the same result as its absence.

Take a response with resultCode 0 and svodItemDetail null. Under the present condition the first half is false and the second half true, so execute throws with code "0". With the option off, the new condition evaluates svodItemDetail == null && !acceptMissingDetail to true and throws exactly the same exception. With the option on, that part is false, the whole condition is false, and execute returns the response with its null detail.

Now take resultCode 5, again without a detail. The present condition is true on its first half and throws with code "5". The new condition keeps that half untouched and outside the parentheses, so it throws with code "5" whether the option is on or off. The grouping is the part to get right: the option must excuse only the missing detail and never a reported error. A missing response is also still an error, since the null check above the condition does not look at the option.

One thing has to be checked outside this command. On the background route the response is returned as a Parcelable and probably reaches the ResultReceiver in a Bundle, so the response class must cope with writing a null svodItemDetail. Until now a null detail never got past execute, so that path has probably not been exercised from here. If the class turns out to assume a detail, it needs its own fix before anyone uses the option in the background; the default route is not affected either way.

Tests should pin the four combinations of option and detail for result code 0: three return the response, and only a null detail with the option off throws with code "0". A non-zero code with the option on must still throw with that code. I would also check that the four-argument getSvodItemIntent yields a false extra, that the five-argument one carries true through, and that an intent with no such extra is treated strictly. The comments need to follow too, so that a synchronous caller knows a non-null response may lack its detail once the option is set.

@@ -4,7 +4,8 @@
  * getSvodItemIntent, or runs the command on its own thread through getSvodItemForUserSync. Both
  * paths carry the email, service URL and API address as intent extras. init reads them back,
  * validate demands a service URL, and execute posts the request and turns a failed call, a missing
- * response or a non-zero result into a CommandException.
+ * response or a non-zero result into a CommandException. A zero result without an item detail is
+ * an error as well, unless the caller sets P_ACCEPT_MISSING_DETAIL in the intent.
  */
 package hu.meldalio.moziarena.regportal.command;
 
@@ -31,22 +32,40 @@
     private static final String PATH = "SVODService/getSVODItemDetailForUserByServiceUrl";
     public static String P_EMAIL = "email";
     public static String P_SERVICE_URL = "serviceUrl";
+    /**
+     * Optional boolean extra, false when absent. When true, a response with result code 0 but no
+     * svodItemDetail is returned to the caller instead of being turned into a CommandException.
+     */
+    public static final String P_ACCEPT_MISSING_DETAIL = "acceptMissingDetail";
 
     private String email;
     private String serviceUrl;
+    private boolean acceptMissingDetail;
 
     /**
      * With a null context nothing is started and the receiver never gets a result.
      */
     public static void getSvodItemDetailsForUserByServiceUrl(final ResultReceiver resultReceiver, final Context ctx, final String email, final String serviceUrl) {
+        getSvodItemDetailsForUserByServiceUrl(resultReceiver, ctx, email, serviceUrl, false);
+    }
+
+    /**
+     * Lets the caller choose whether an answer without an item detail counts as a result. With
+     * acceptMissingDetail set, the receiver has to expect a response whose svodItemDetail is null.
+     * A null context is handled as in the variant without the option.
+     */
+    public static void getSvodItemDetailsForUserByServiceUrl(final ResultReceiver resultReceiver, final Context ctx, final String email, final String serviceUrl,
+                                                             final boolean acceptMissingDetail) {
         if (ctx != null) {
-            ctx.startService(getSvodItemIntent(resultReceiver, ctx, email, serviceUrl));
+            ctx.startService(getSvodItemIntent(resultReceiver, ctx, email, serviceUrl, acceptMissingDetail));
         }
     }
 
     /**
      * Runs init, validate and execute in that order on the calling thread. It returns null instead
      * of throwing when validate fails, for example when the intent has no serviceUrl extra.
+     * If the intent sets P_ACCEPT_MISSING_DETAIL, the returned response may have a null
+     * svodItemDetail, which means that the portal answered without an item.
      */
     public static GetSVODItemDetailForUserByServiceUrlResponse getSvodItemForUserSync(Context ctx, Intent i) throws CommandException {
         final GetSvodItemDetailsForUserByServiceUrlCommand c = new GetSvodItemDetailsForUserByServiceUrlCommand();
@@ -63,12 +82,25 @@
         }
     }
 
+    /**
+     * Builds the intent for a strict lookup, in which a missing item detail is an error.
+     */
     public static Intent getSvodItemIntent(final ResultReceiver resultReceiver, final Context ctx, final String email, final String serviceUrl) {
+        return getSvodItemIntent(resultReceiver, ctx, email, serviceUrl, false);
+    }
+
+    /**
+     * Builds the intent for either way of running the command. See P_ACCEPT_MISSING_DETAIL for the
+     * effect of acceptMissingDetail.
+     */
+    public static Intent getSvodItemIntent(final ResultReceiver resultReceiver, final Context ctx, final String email, final String serviceUrl,
+                                           final boolean acceptMissingDetail) {
         final Intent serviceIntent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
         serviceIntent.putExtra("receiver", resultReceiver);
         serviceIntent.putExtra("command", TAG);
         serviceIntent.putExtra(P_EMAIL, email);
         serviceIntent.putExtra(P_SERVICE_URL, serviceUrl);
+        serviceIntent.putExtra(P_ACCEPT_MISSING_DETAIL, acceptMissingDetail);
         // The API base address is read from the settings when the intent is built, not when the
         // command runs.
         serviceIntent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
@@ -104,9 +136,11 @@
             throw new CommandException(MISSING_RESPONSE, getDefaultErrorMsg());
         }
 
-        // Result code 0 alone is not success. With code 0 and no svodItemDetail the command still
-        // fails, with error code "0".
-        if (registrationResponse.resultCode.intValue() != 0 || registrationResponse.svodItemDetail == null) {
+        // Result code 0 alone is not success by default. With code 0 and no svodItemDetail the
+        // command still fails, with error code "0", unless the caller accepts a missing detail.
+        // A non-zero code fails regardless of that option.
+        if (registrationResponse.resultCode.intValue() != 0
+                || (registrationResponse.svodItemDetail == null && !acceptMissingDetail)) {
             throw new CommandException(String.valueOf(registrationResponse.resultCode), getDefaultErrorMsg());
         }
 
@@ -128,6 +162,7 @@
         super.init(address, ctx, i);
         this.email = i.getStringExtra(P_EMAIL);
         this.serviceUrl = i.getStringExtra(P_SERVICE_URL);
+        this.acceptMissingDetail = i.getBooleanExtra(P_ACCEPT_MISSING_DETAIL, false);
     }
 
     @Override
